The rule for when a bare price is displayed, and the way it is put in the price field, is written out separately for a holder refresh and for a chosen car. Keep it in one place so the two cannot drift apart. What users see and what the update listener receives should stay the same.

Both refreshView and updateCarDes decide whether a price may be shown, write it into tvNakedCarPrice and move the cursor to the end, or blank the field otherwise. The two conditions are the same apart from whether the value comes from mInfo or from the posted holderInfo, and each converts the same int to text four times. Only a comment saying that one follows the other's rule ties them together, so a change to the length limit in one would silently miss the other.

I move the rule into a private method that takes the price as an int, and have both callers pass their own value. Having updateCarDes copy the price into mInfo and then call refreshView looks shorter, but it would change state that the event currently leaves alone: the posted price is only displayed here. It would also set the price before the model text, whereas the event handler does the reverse. A method that only handles the price avoids both problems.

The conditions stay exactly as they are, including the StrUtil.isEmpty check. It looks redundant for text made from an int, but I don't need to settle that here. With 12345, both paths set "12345" and put the cursor at 5, before and after. With 123456789, the text has nine characters, fails the "shorter than 9" test and the field is blanked; -1 fails the sign test and is blanked too. Converting once also means the cursor position always comes from the same text that was just set, even if something reacting to setText alters the info object.

Setting the text still fires the watcher once per call, at the same point in each method, so the listener should get the same reports. The public methods and HolderInfo keep their shape, so CalculatorActivity and the brand chooser are unaffected. A test should drive both entry points with 0, 12345678, 123456789 and -1, and compare the field text and cursor.

@@ -154,17 +154,9 @@
     public void refreshView() {
 
 
-        // A price is shown only if it is not negative and its decimal text is shorter than 9
-        // characters. For example, 12345 is shown with the cursor at the end, while 123456789 (9
-        // characters) or -1 leaves the field blank.
-        if (!StrUtil.isEmpty(String.valueOf(mInfo.nakedCarPrice)) && String.valueOf(mInfo.nakedCarPrice).length() < 9 && mInfo.nakedCarPrice > -1) {
-            // Setting the text fires NakedCarPriceTextWatcher, so a refresh also reports the price
-            // to mOnUpdateListener.
-            tvNakedCarPrice.setText(String.valueOf(mInfo.nakedCarPrice));
-            tvNakedCarPrice.setSelection(String.valueOf(mInfo.nakedCarPrice).length());
-        } else {
-            tvNakedCarPrice.setText("");
-        }
+        // Setting the text fires NakedCarPriceTextWatcher, so a refresh also reports the price
+        // to mOnUpdateListener.
+        showNakedCarPrice(mInfo.nakedCarPrice);
 
         if (!TextUtils.isEmpty(mInfo.carModel)) {
             tvCarModel.setText(mInfo.carModel);
@@ -256,9 +248,18 @@
 
         // Uses the same range rule as refreshView. The setText also fires the watcher, which
         // reports the price together with the mInfo fields just updated above.
-        if (!StrUtil.isEmpty(String.valueOf(holderInfo.nakedCarPrice)) && String.valueOf(holderInfo.nakedCarPrice).length() < 9 && holderInfo.nakedCarPrice > -1) {
-            tvNakedCarPrice.setText(String.valueOf(holderInfo.nakedCarPrice));
-            tvNakedCarPrice.setSelection(String.valueOf(holderInfo.nakedCarPrice).length());
+        showNakedCarPrice(holderInfo.nakedCarPrice);
+    }
+
+    /**
+     * Shows the price, with the cursor at the end, only if it is not negative and its decimal text
+     * is shorter than 9 characters. For example, 123456789 or -1 leaves the field blank.
+     */
+    private void showNakedCarPrice(int nakedCarPrice) {
+        String priceText = String.valueOf(nakedCarPrice);
+        if (!StrUtil.isEmpty(priceText) && priceText.length() < 9 && nakedCarPrice > -1) {
+            tvNakedCarPrice.setText(priceText);
+            tvNakedCarPrice.setSelection(priceText.length());
         } else {
             tvNakedCarPrice.setText("");
         }
